If a user refuses one of the storage or transfer permissions and also ticks "don't ask again", the system stops showing the request. From then on, every tap on a feature that needs these permissions only shows the same short toast. The user gets no system prompt and no hint of how to recover. The app looks broken until the user happens to find the permission page in system settings. When the request is refused permanently, the app should explain that and offer a direct way to the app's settings page. A refusal that can still be asked again should keep showing today's toast.

Both permission helpers build an RxPermissions from the fragment, call request with their list of permissions and subscribe a Consumer<Boolean>. The Boolean is true only when every listed permission is granted. Any refusal leads to a toast: message_cannot_list_apps for storage and message_please_allow_to_continue for transfer. The Boolean merges two different situations. In one, the user said no this time and can be asked again. In the other, the user said no and chose not to be asked again, so every later request is answered at once without any dialog. In the second case, a toast that only says "please allow" is a dead end.

RxPermissions can already tell the two apart. requestEachCombined emits a single Permission instead of a Boolean. Its granted field is true only if all permissions are granted. Its shouldShowRequestPermissionRationale field is true if at least one refused permission may still be asked for again. So a Permission with granted false and shouldShowRequestPermissionRationale false means every refused permission is blocked for good. That is exactly the case I want to treat differently. The library is already a dependency of the file, so the only new import from it is its Permission class.

I considered requestEach, which emits one Permission per name. It would let me list which permissions were refused. But it makes the consumer run several times per request, and the action must run once, only when everything is granted. That means counting emissions, which is more state than this small helper should carry. The combined form keeps today's single-emission shape, and action.invoke() still fires exactly once on success.

For the permanent case I show an AlertDialog, since the file already imports androidx.appcompat.app.AlertDialog. It has a short explanation, a cancel button, and a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. The texts are hard-coded Chinese strings, like the labels in getTransferStatusText. I am not adding new string resources, because I can't be sure of the resource file's layout from here. Both helpers share one private method. It takes the fragment and the helper's own fallback message id, so the storage and transfer paths keep their distinct messages wherever a toast is still used.

Edge cases. The result can come back after the fragment is detached. Building a dialog on a null or stale context would crash, so when fragment.isAdded() is false or getContext() is null the helper falls back to the toast it would have shown before. The settings activity may be missing on unusual builds. startActivity is wrapped in a try that shows the same fallback toast, matching the swallow-and-continue style of dismissSafely. I add FLAG_ACTIVITY_NEW_TASK so the intent works whatever kind of context getContext() returns. The context is captured in a final local and the message id is a final parameter, so the anonymous click listener can use them.

One subtle case is a mixed refusal. Suppose ACCESS_FINE_LOCATION is refused permanently while CHANGE_WIFI_STATE can still be asked. The combined shouldShowRequestPermissionRationale is then true and the user sees today's toast, not the dialog. That is acceptable: a later attempt will prompt again for the askable permission, and once only permanent refusals remain the dialog appears. On platform versions where a listed permission can never be granted, the helper will probably land in the dialog branch every time. That is still more useful than the current toast, but someone should check it against the target SDK.

A worked example for storage. Today, a user who refuses READ_EXTERNAL_STORAGE with "don't ask again" gets an emission of false, a toast with message_cannot_list_apps, and the same toast on every later tap with no prompt. With the new lines, the emitted Permission has granted false and shouldShowRequestPermissionRationale false, so the dialog appears and "去设置" opens the app's details page. A user who refuses the first time without ticking the box gets granted false and shouldShowRequestPermissionRationale true, so the toast shows exactly as today.

A granted request behaves as before in both helpers. With all seven transfer permissions granted, the combined Permission has granted true, action.invoke() runs once, and nothing else is shown. The return type stays Disposable. The Kotlin extension that calls ensureStoragePermission(this, action) needs no change, and dismissSafely and getTransferStatusText are untouched.

Comments must follow the code. The header currently says refusal shows a toast, and the inline comments talk about request emitting one Boolean and refusal always showing the message. Those become false, so I reword them to describe the combined Permission and the two refusal branches.

A test should pin down four outcomes for each helper. A combined Permission with granted true invokes the action and shows nothing. Granted false with a rationale shows the helper's own toast and skips the action. Granted false without a rationale, on an attached fragment, shows the dialog and skips the action. The same refusal on a detached fragment shows the fallback toast. A test that clicks the positive button should also check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app.

@@ -1,18 +1,26 @@
 /*
  * Fragment helpers for the transfer feature. Two of them request sets of runtime permissions
  * through RxPermissions and run the given action only when every requested permission is granted;
- * otherwise they show a toast. Another maps a WifiP2pDevice status code to Chinese display text,
+ * otherwise they show a toast, or, when the refused permissions can no longer be requested because
+ * the user chose not to be asked again, a dialog leading to the app's system settings page.
+ * Another maps a WifiP2pDevice status code to Chinese display text,
  * and one dismisses a dialog. The permission helpers return the subscription Disposable, so
  * callers can dispose it to drop a pending result.
  */
 package k.a.app.transfer;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import aldenix.freewifi.spinnertools.R;
@@ -37,20 +45,23 @@
     @NonNull
     /* 获取存储相关权限 */
     public static final Disposable ensureStoragePermission(Fragment fragment, @NonNull Function0<Unit> action) {
-        // A new RxPermissions is built on each call from the fragment; request emits one Boolean,
-        // true only when both storage permissions are granted.
+        // A new RxPermissions is built on each call from the fragment; requestEachCombined emits
+        // one Permission, granted only when both storage permissions are granted.
         return (new RxPermissions(fragment))
-                .request("android.permission.READ_EXTERNAL_STORAGE"
+                .requestEachCombined("android.permission.READ_EXTERNAL_STORAGE"
                         , "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public final void accept(Boolean granted) {
-                        if (granted) {
+                    public final void accept(Permission permission) {
+                        if (permission.granted) {
                             action.invoke();
-                        } else {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             // Refusing even one permission shows the cannot-list-apps message and
                             // skips the action.
                             ToastUtils.show(AppContext.getContext(), R.string.message_cannot_list_apps);
+                        } else {
+                            // 用户选择了不再询问，引导前往系统设置
+                            showPermanentlyDeniedDialog(fragment, R.string.message_cannot_list_apps);
                         }
 
                     }
@@ -63,24 +74,54 @@
         // Requests network, Wi-Fi, storage and fine-location permissions together; all seven must
         // be granted for the action to run.
         return (new RxPermissions(fragment))
-                .request("android.permission.CHANGE_NETWORK_STATE",
+                .requestEachCombined("android.permission.CHANGE_NETWORK_STATE",
                         "android.permission.ACCESS_NETWORK_STATE",
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.ACCESS_WIFI_STATE",
                         "android.permission.CHANGE_WIFI_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION").subscribe(new Consumer<Boolean>() {
+                        "android.permission.ACCESS_FINE_LOCATION").subscribe(new Consumer<Permission>() {
                     @Override
-                    public final void accept(Boolean granted) {
-                        if (granted) {
+                    public final void accept(Permission permission) {
+                        if (permission.granted) {
                             action.invoke();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // A refusal that can still be asked again shows the please-allow
+                            // message and the action is not called.
+                            ToastUtils.show(AppContext.getContext(), R.string.message_please_allow_to_continue);
                         } else {
-                            // Any refusal shows the please-allow message and the action is not
-                            // called.
-                            ToastUtils.show(AppContext.getContext(), R.string.message_please_allow_to_continue);
+                            // 用户选择了不再询问，引导前往系统设置
+                            showPermanentlyDeniedDialog(fragment, R.string.message_please_allow_to_continue);
                         }
                     }
                 });
+    }
+
+    /** 权限被设置为不再询问时，引导用户前往系统设置页手动开启；Fragment 已脱离时退回为提示 */
+    private static void showPermanentlyDeniedDialog(@NonNull Fragment fragment, final int fallbackMessage) {
+        final Context context = fragment.getContext();
+        if (!fragment.isAdded() || context == null) {
+            ToastUtils.show(AppContext.getContext(), fallbackMessage);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限已被拒绝")
+                .setMessage("所需权限已被设置为不再询问，请前往系统设置中手动开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            ToastUtils.show(AppContext.getContext(), fallbackMessage);
+                        }
+                    }
+                })
+                .show();
     }
 
     // p2p 设备状态文本
